While a frame has its display suppressed, every toolbar refresh requested by the focused form still redraws the toolbar buttons at once, so a busy stretch of work pays for intermediate states nobody needs. During suppression the toolbar should keep its current state. It should then be brought up to date once when suppression ends, and only if a refresh was requested. Refreshes outside suppression must stay immediate.

refreshToolbar has one filter today: it compares the form passed in with lastFocusedForm and, on a match, calls refreshToolbarButtons straight away. It never looks at the suppression flag, although the frame has one and its comment says that focus changes are ignored while display is suppressed. The toolbar is therefore the part of the display that keeps updating through a suppressed stretch. I expect refreshToolbarButtons to work out permission and tooltip for every button, which probably reaches into the focused form each time, so repeated calls are the expensive part here. Free forms do consult isDisplaySuppressed on their frame, so suppression is a state the program really uses.

Only the last of those refreshes matters, because each one recomputes the buttons from current state and overwrites the one before. So I want refreshToolbar to record that a refresh is due while display is suppressed, and setDisplaySuppressed to carry it out when the flag goes to false. Simply dropping the requests would be cheaper still, but it would leave stale buttons after suppression ends. Postponing every refresh through the Swing event queue would also merge bursts, but it would change the timing for ordinary callers, who now find the buttons updated when refreshToolbar returns. Tying the delay to suppression leaves that path as it is.

Take a focused form that calls refreshToolbar five times between setDisplaySuppressed(true) and setDisplaySuppressed(false). Under the present lines refreshToolbarButtons runs five times, and the final call only stores the flag. Under the new lines it runs zero times during the stretch and once when the flag is cleared. With display not suppressed, a single call from the focused form gives one immediate refresh both before and after.

The identity check has to stay first, so that a form without focus still causes no refresh, neither now nor later. When suppression ends, I store the new flag value before refreshing, so anything that asks isDisplaySuppressed during the refresh gets false. I also reset the pending mark before the call, so a refresh that throws does not leave it set for a later, unrelated lift. Calling setDisplaySuppressed(false) with nothing pending does no toolbar work, and setting true twice keeps the mark. I call refreshToolbarButtons directly at that point, since an overriding refreshToolbar in a subclass has already run for each request.

The visible difference is that button states lag during suppression, and that the refresh runs on whichever thread lifts it. It still has to be checked that no caller reads a button's enabled state in the middle of a suppressed stretch, and that suppression is lifted on the event thread. A test should count refreshToolbarButtons calls in a small subclass: none while suppressed, exactly one after lifting when the focused form asked several times, none when only another form asked, and one per call when display is not suppressed. The comments on setDisplaySuppressed need to mention the held refresh as well.

@@ -203,11 +203,24 @@
         toolbar.add(b);
     }
 
+    /**
+     * Set when the focused form asks for a toolbar refresh while display is suppressed; the
+     * refresh then runs once, when suppression ends.
+     */
+    private boolean toolbarRefreshPending = false;
+
     public void refreshToolbar(ScreenForm form) {
         // A form that is not focused can ask for a refresh without redrawing the toolbar.
-        if (form == lastFocusedForm) {
-            refreshToolbarButtons();
-        }
+        if (form != lastFocusedForm) {
+            return;
+        }
+        if (isDisplaySuppressed()) {
+            // Each refresh overwrites the one before it, so any number of requests made during
+            // suppression is covered by a single refresh at its end.
+            toolbarRefreshPending = true;
+            return;
+        }
+        refreshToolbarButtons();
     }
 
     @Override
@@ -659,12 +672,18 @@
 	}
 
 	/**
-	 * Dok je prikaz potisnut, promjena zadnje fokusirane forme se ignorira.
+	 * Dok je prikaz potisnut, promjena zadnje fokusirane forme se ignorira,
+	 * a osvjezavanje toolbara se odgadja do kraja potiskivanja.
 	 * @param displaySuppressed
 	 */
 	public void setDisplaySuppressed(boolean displaySuppressed) {
-		// Turning suppression off does not replay focus changes ignored while it was on.
+		// Turning suppression off does not replay focus changes ignored while it was on; only a
+		// toolbar refresh requested in the meantime is carried out, once.
 		this.displaySuppressed = displaySuppressed;
+		if (!displaySuppressed && toolbarRefreshPending) {
+			toolbarRefreshPending = false;
+			refreshToolbarButtons();
+		}
 	}
 	
 	public boolean isDisplaySuppressed() {
